When the service agreement cannot be loaded, the agreement screen simply stays as it was. A failed request, a network exception or a reply without agreement data leaves the content area untouched, so the user sees nothing to read and no sign in the page that anything went wrong. The only way to try again is to leave the screen and come back. In these cases the content area should say that loading failed and let the user tap it to load the agreement again. A successful load and the handling of permission denials should stay as they are.

The screen has one purpose, which is to show the text of an agreement, and it only does that on the best outcome. networkSuccess fills title and text_content when the parsed result has data. Every other ending of the same request leaves both views with the text they had before. The body of networkFailure is empty, networkException hands the exception to NetworkCallbackHelper and stops there, and a reply that parses without data falls through the if with no else branch.

The cause is that the class has no notion of a load that ended badly. The helper, or the posting call itself, probably shows some passing message for certain errors, but I would have to check that, and it does not help much either way: once such a message is gone, the page is still empty and offers nothing to do. AddBankCardActivity opens this screen through an Intent, so someone in the middle of adding a bank card has to go back and open the agreement again just to repeat one request.

I want all three bad endings to lead to the same visible state. A small private method, showLoadFailed, puts a short message into text_content and attaches a click listener that starts loadAgreement again. Using text_content for this fits the file, because that is where the reader is already looking and it needs no new view in the layout. A separate retry button would be the more elaborate answer, but it would need a layout change, and the class can do the job with the view it already binds.

Retrying automatically is the other option I considered, and I reject it. The class cannot tell a dropped connection from a request the server keeps refusing, so a loop would either need a limit and a delay or would hammer the server. A tap leaves the decision with the user and sends exactly one request each time.

The listener has to go away as soon as it is used. If it stayed on text_content, a tap on the agreement after a successful second attempt would start another load, and a quick double tap could send two posts. So the click handler first sets the listener to null, then calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. It also empties the text, so that the failure message is not still standing behind the loading dialog while the new request is running. If the second attempt fails too, showLoadFailed attaches everything afresh.

The flag now matters in four places: the post, the success switch and the two failure callbacks. Today the value 1047 is written out both at the post and in the switch, with a comment warning that they must change together. Adding two more bare copies would make that worse, so I give it a name, FLAG_SERVICE_AGREEMENT, with the same value. It is a compile-time constant, so it is still legal as a case label. The request itself, with its parameters and number, is the same as before.

Two inputs show the difference. If networkFailure is called with flag 1047, the present code runs an empty body and text_content does not change; with the new code it reads 加载失败，点击重试 and responds to a tap. If networkSuccess gets flag 1047 and a reply that parses to a result whose getData() is null, the present condition is false and nothing happens, whereas the new else branch shows the same message. A reply whose data has the title "A" and the content "B" puts "A" and "B" into the two views in both versions.

Some cases I leave alone on purpose. A callback with any other flag still changes nothing in the views, in success and in failure alike. Data that is present but carries an empty content string is still displayed as it comes, since the server did answer with an agreement and asking again would probably bring the same one. A permission denial still goes only to the shared helper: it is a refusal and not a failed load, so offering a tap to repeat it would be misleading.

In networkException the helper keeps its place as the first call, with the same arguments, and the page is updated only afterwards. Whatever the helper does for the user therefore still happens as before. Both failure callbacks now touch a view, which requires the main thread; networkSuccess already sets text directly, so the failure callbacks are probably delivered in the same way, but that is worth confirming. It is also worth confirming that the loading dialog is closed on failure, because a dialog left on top would keep the tap from reaching the text.

The message is a constant in the class. The loading text comes from a string resource, and that would be the tidier home for this one as well, but it would reach into the resource files for a single short sentence. Keeping it here makes the fix self-contained, and moving it later is trivial. The header comment and the comments about the flag and about the unchanged views would become false, so they need to follow the new behaviour.

A test should call each failing callback with flag 1047 and check the text and that the view is clickable, then click it and check that one new request goes out, the message is gone and the view is no longer clickable. Feeding in a good reply after that should show the title and content, and a further tap should send nothing. One more check should pass a different flag to networkFailure and networkException and find text_content untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches and displays a service agreement. onCreate binds the views, makes the back control close
  * the screen, then posts a getServiceAgreement request tagged with flag 1047. networkSuccess
- * parses the response for that flag and fills the title and content views. Network exceptions and
- * permission denials are passed to NetworkCallbackHelper.
+ * parses the response for that flag and fills the title and content views. If the agreement cannot
+ * be loaded, the content view shows a message instead and a tap on it posts the request again.
+ * Network exceptions and permission denials are passed to NetworkCallbackHelper.
  */
 package com.rs.dhb.pay.activity;
 
@@ -32,6 +33,11 @@
 
 public class AgreementDetailActivity extends DHBActivity implements NetworkCallback {
 
+    // Tags the getServiceAgreement request, so that the callbacks can recognise its outcome.
+    private static final int FLAG_SERVICE_AGREEMENT = 1047;
+    // Tells the user that loading failed and that a tap tries again.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.m_account_title)
     TextView title;
     @BindView(R.id.text_content)
@@ -59,6 +65,26 @@
         });
     }
 
+    private void showLoadFailed() {
+        text_content.setText(LOAD_FAILED_TEXT);
+        text_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry state is cleared before the new request, so one tap sends one request
+                // and the agreement itself does not react to taps once it is displayed.
+                clearLoadFailed();
+                loadAgreement();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        text_content.setText("");
+        text_content.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        text_content.setClickable(false);
+    }
+
     private void loadAgreement() {
         // The loading dialog is shown before the post, so it is visible while the request is in
         // flight.
@@ -73,32 +99,41 @@
         // The c and a values are fixed strings sent alongside val, which carries dataMap
         // serialized to JSON.
         params.put("val", JsonUtil.mapToJsonString(dataMap));
-        // Flag 1047 is the value networkSuccess switches on, so the two must change together.
+        // The success and failure callbacks recognise this request by its flag.
         ZenviDexNet.doPostWithHandleError(this, url,
-                1047, params);
+                FLAG_SERVICE_AGREEMENT, params);
     }
 
     @Override
     public void networkException(int flag, Object url, Exception e) {
         NetworkCallbackHelper.handleException(this, flag, url, e);
+        // The helper deals with the exception itself; the page still has to offer a retry.
+        if (flag == FLAG_SERVICE_AGREEMENT) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void networkFailure(int flag, Object result) {
-
+        if (flag == FLAG_SERVICE_AGREEMENT) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void networkSuccess(int flag, Object response) {
-        // Only flag 1047 is handled here; a response with any other flag changes nothing.
+        // Only the agreement request is handled here; a response with any other flag changes
+        // nothing.
         switch (flag) {
-            case 1047:
+            case FLAG_SERVICE_AGREEMENT:
                 AgreementDetailResult result = JsonUtil.parseObject(response.toString(), AgreementDetailResult.class);
-                // If parsing yields null or the data part is missing, both views keep the text
-                // they had before.
+                // If parsing yields null or the data part is missing, there is no agreement to
+                // show, so the title stays and the content view offers a retry.
                 if (result != null && result.getData() != null) {
                     title.setText(result.getData().getTitle());
                     text_content.setText(result.getData().getContent());
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
